Out-of-range rows in the fixed-rows table are meant to be pure placeholders, but a placeholder that reuses a scrolled-off data row can keep showing that row's figures. Columns made of several stacked values are never cleared, and neither are scrolling columns beyond the end of the blank row description. Every text cell in the scrolling part of a placeholder should be blanked, whether the row is new or reused, and a cell with no blank description should read "--". A mismatch between row and description must not cause a crash. Stale quotes under a "--" name are misleading.

The header comment states the contract: only positions from startRow to endRow carry real data, and every other position gets a placeholder whose fixed cells read "--" and whose scrolling cells come from a blank cell spec. There are two ways to produce that placeholder. One fills a row that has just been built, the other refills the convertView that the list hands back. They are written separately, and they do not do the same work.

The fill for a new row handles two kinds of scrolling child. If the child at i - 2 is a TextView, it takes text, size and colour from rowSpec[i]. Otherwise, when the scrolling part has any children at all, the child is cast to LinearLayout and its TextViews take rowSpec[i].subCells one by one. The refill for a recycled row has only the first half. A child that is not a TextView matches no branch, so nothing is written to it and nothing signals that it was skipped.

That omission matters because a recycled view is not necessarily an old placeholder. In-range positions go to super.getView with the same convertView mechanism, so a row that held real quotes can later be offered for an out-of-range position. The callers set both ends of the range from request and scroll positions, so rows probably move between the two roles often. The comment on the recycled branch even says that only direct TextView children are updated, so the behaviour is written down, but it contradicts the contract in the header.

Take a recycled data row with three scrolling children: two plain TextViews reading "5.10" and "300", and a nested layout whose two TextViews read "12.30" and "11.80". Suppose the blank spec has five entries and the last one carries two subCells reading "--". Today the loop runs i from 2 to 4. It rewrites the first two children, then meets the layout at i = 4 and does nothing. The row is tagged -1, its fixed cells read "--", and "12.30" and "11.80" are still on screen. With the shared fill the third child goes to the nested handling and both of its TextViews take their text, size and colour from the spec.

There is a second way for old figures to survive. The recycled loop is bounded by rowSpec.length, not by the number of children in the row. If the same five-entry spec meets a recycled row with six scrolling TextViews, i stops at 4 and only children 0 to 2 are touched. Children 3, 4 and 5 keep whatever the data row put there. Whether data rows and the blank spec ever differ in width depends on how each is sized, which still has to be checked, but the loop has no defence if they do.

The smallest repair would be to copy the else branch from the new-row loop into the recycled one. I don't want that, because the branch is only safe when the row has the shape the spec describes. When getChildAt(i - 2) runs past the last child it returns null. The recycled loop tolerates this today, since null is not an instance of TextView. With the copied branch, a row with at least one child would cast null to LinearLayout and fail on getChildCount. A display fault would become a crash.

The copied branch would also index subCells[j] for every nested child. A recycled layout comes from a data row, so the matching blank entry may have no subCells at all, or fewer than the layout has children. Either case would throw. The fill for recycled rows therefore has to be driven by what the row contains, with the spec consulted only where it has something to say.

So I put the scrolling part into one private method, blankScrollCells, and call it from both places. It walks the actual children of scrollContainer and looks up entry i + 2 for child i, which is the same pairing the present loops use. A TextView with an entry gets text, size and colour exactly as before. A LinearLayout goes to a second method, blankNestedCells, that applies the same idea one level down. Spec entries without a child are simply never reached.

Cells without a spec entry need some visible content. The fixed cells already read "--" in a placeholder, so the same text is the natural choice, and I give it a name, PLACEHOLDER_TEXT, so that the fixed cells and the fallback cannot drift apart. In the fallback I set only the text and leave size and colour alone. There is no blank style to copy in that case, and the fixed cells are treated the same way. The cost is that such a cell may keep the colour it had as a data cell, which I accept over inventing a colour here.

With the six-child example, children 0 to 2 still take entries 2 to 4. For child 3 the lookup asks for entry 5, which is not below the length of 5, so there is no entry and the cell reads "--"; children 4 and 5 follow the same path. In the opposite case, a row with two scrolling children and a five-entry spec, the walk ends after child 1 and entry 4 goes unused, with no null child to trip over.

For new rows the outcome should be unchanged in the ordinary case, since such a row is probably shaped by the same blank spec and every child finds its entry. The differences are confined to mismatches. Where the old loop would have thrown on a missing child or a short subCells array, the new one finishes, and a surplus text cell reads "--" and is no longer left untouched. A child that is neither a TextView nor a LinearLayout is left as it is, because there is no text on it to blank.

I considered refusing to reuse data rows for placeholders and building a new one each time, which would avoid stale cells by construction. It would also give up recycling exactly while the user scrolls across the edge of the range, and every placeholder would be rebuilt. Refilling in place is what this branch already sets out to do, so completing the refill fits better.

Two comments need care. The one on the recycled branch becomes false as soon as nested layouts are refilled, so it has to describe the shared fill. The header should also mention the "--" fallback and say that the rule holds for recycled rows too. Range handling, the -1 tag and the delegation to super.getView have no part in the fault, so I leave them alone.

A test should pass a recycled row with a nested layout to an out-of-range position and assert that no nested TextView keeps its old text. It should repeat this with a spec entry whose subCells are null and with one that is too short, expecting "--" in the uncovered cells. Two more cases cover a row with more scrolling cells than the spec describes and a row with fewer, the latter asserting only that the call returns normally. A last check compares a new and a recycled placeholder of the same shape and expects identical text in the scrolling part.

@@ -1,7 +1,9 @@
 /*
  * Shows a table where only the inclusive row range from startRow to endRow carries real data.
  * Every other position gets a placeholder row whose fixed cells read "--" and whose scrolling
- * cells come from a blank cell spec. In-range positions go to the superclass view builder with the
+ * cells come from a blank cell spec, or read "--" where that spec has no entry for them. This holds
+ * for recycled rows as well as for new ones.
+ * In-range positions go to the superclass view builder with the
  * position shifted down by startRow, so the superclass sees startRow as row 0. The range is set
  * through initRowIndexes and getRowCells; while both keep their default 0, only position 0 is
  * delegated.
@@ -36,6 +38,11 @@
      * 缓存视图
      */
     private View cachedView;
+
+    /**
+     * 占位文本
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     /**
      * 构造函数
@@ -83,35 +90,10 @@
                     // children must be TextViews for the cast to hold.
                     for (int i = 0; i < fixedContainer.getChildCount(); ++i) {
                         ((TextView) fixedContainer.getChildAt(i))
-                            .setText("--");
+                            .setText(PLACEHOLDER_TEXT);
                     }
 
-                    // Scroll child k takes spec entry k+2, so the first two spec entries are never
-                    // copied into the scrolling part. A child that is not a TextView is treated as
-                    // a nested layout whose TextViews take the entry's subCells one by one.
-                    for (int i = 2; i < rowSpec.length; ++i) {
-                        if (scrollContainer
-                            .getChildAt(i - 2) instanceof TextView) {
-                            ((TextView) scrollContainer.getChildAt(i - 2))
-                                .setText(rowSpec[i].text);
-                            ((TextView) scrollContainer.getChildAt(i - 2))
-                                .setTextSize(rowSpec[i].textSize);
-                            ((TextView) scrollContainer.getChildAt(i - 2))
-                                .setTextColor(rowSpec[i].textColor);
-                        } else if (scrollContainer.getChildCount() != 0) {
-                            LinearLayout bearBullLayout = (LinearLayout) scrollContainer
-                                .getChildAt(i - 2);
-                            for (int j = 0; j < bearBullLayout
-                                .getChildCount(); ++j) {
-                                ((TextView) bearBullLayout.getChildAt(j))
-                                    .setText(rowSpec[i].subCells[j].text);
-                                ((TextView) bearBullLayout.getChildAt(j))
-                                    .setTextSize(rowSpec[i].subCells[j].textSize);
-                                ((TextView) bearBullLayout.getChildAt(j))
-                                    .setTextColor(rowSpec[i].subCells[j].textColor);
-                            }
-                        }
-                    }
+                    blankScrollCells(rowSpec);
 
                     // Tag -1 marks the row as a placeholder rather than a data row.
                     blankRowView.setTag(-1);
@@ -123,7 +105,8 @@
             }
 
             // A recycled view is refilled in place; here fixed children are type-checked before
-            // the cast, and only direct TextView children of the scrolling part are updated.
+            // the cast, and the scrolling part gets the same fill as a new placeholder, nested
+            // layouts included, so that no figures of an earlier data row stay visible.
             if (convertView != null) {
                 CellSpec[] rowSpec = QuoteCellBuilder
                     .buildBlankCells(rowDataSource != null ? QuoteCellBuilder.pricePrecision
@@ -139,21 +122,11 @@
                 for (int i = 0; i < fixedContainer.getChildCount(); ++i) {
                     View view = fixedContainer.getChildAt(i);
                     if (view instanceof TextView) {
-                        ((TextView) view).setText("--");
+                        ((TextView) view).setText(PLACEHOLDER_TEXT);
                     }
                 }
 
-                for (int i = 2; i < rowSpec.length; ++i) {
-                    if (scrollContainer
-                        .getChildAt(i - 2) instanceof TextView) {
-                        ((TextView) scrollContainer.getChildAt(i - 2))
-                            .setText(rowSpec[i].text);
-                        ((TextView) scrollContainer.getChildAt(i - 2))
-                            .setTextSize(rowSpec[i].textSize);
-                        ((TextView) scrollContainer.getChildAt(i - 2))
-                            .setTextColor(rowSpec[i].textColor);
-                    }
-                }
+                blankScrollCells(rowSpec);
 
                 convertView.setTag(-1);
                 return convertView;
@@ -165,6 +138,63 @@
     }
 
     /**
+     * 将滚动部分的单元格重置为占位内容
+     * 
+     * @param rowSpec
+     *            空白单元格描述
+     */
+    private void blankScrollCells(final CellSpec[] rowSpec) {
+        // The loop follows the cells the row really has, because a recycled data row may hold
+        // more or fewer of them than the blank spec describes.
+        for (int i = 0; i < scrollContainer.getChildCount(); ++i) {
+            // Scroll child i takes spec entry i+2, so the first two spec entries are never
+            // copied into the scrolling part.
+            CellSpec cellSpec = i + 2 < rowSpec.length ? rowSpec[i + 2] : null;
+            View cell = scrollContainer.getChildAt(i);
+            if (cell instanceof LinearLayout) {
+                blankNestedCells((LinearLayout) cell, cellSpec);
+            } else if (cell instanceof TextView) {
+                TextView textCell = (TextView) cell;
+                if (cellSpec != null) {
+                    textCell.setText(cellSpec.text);
+                    textCell.setTextSize(cellSpec.textSize);
+                    textCell.setTextColor(cellSpec.textColor);
+                } else {
+                    textCell.setText(PLACEHOLDER_TEXT);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将嵌套布局中的单元格重置为占位内容
+     * 
+     * @param nestedLayout
+     *            嵌套布局
+     * @param cellSpec
+     *            空白单元格描述，可为null
+     */
+    private void blankNestedCells(final LinearLayout nestedLayout,
+        final CellSpec cellSpec) {
+        // The blank entry may have no subCells, or fewer than the layout has children.
+        int subCellCount = cellSpec != null && cellSpec.subCells != null
+            ? cellSpec.subCells.length : 0;
+        for (int j = 0; j < nestedLayout.getChildCount(); ++j) {
+            View cell = nestedLayout.getChildAt(j);
+            if (cell instanceof TextView) {
+                TextView textCell = (TextView) cell;
+                if (j < subCellCount) {
+                    textCell.setText(cellSpec.subCells[j].text);
+                    textCell.setTextSize(cellSpec.subCells[j].textSize);
+                    textCell.setTextColor(cellSpec.subCells[j].textColor);
+                } else {
+                    textCell.setText(PLACEHOLDER_TEXT);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置起始行
      * 
      * @param startRow
